lookupValue answers from the cached entry whenever a key has one, so it keeps returning the content remembered there even after the source has moved on to different content for that key. Code that needs to know what an item is now, not what it was when its entry was made, has no way to ask. Let whoever builds a cache choose that lookups follow the current source, while a key the source no longer knows still resolves to its remembered content. Caches built the way they are today must behave exactly as before.

lookupValue has a fixed order of trust. A null key gives null. Otherwise it reads the entry for the key from entries, and if there is one it returns that entry's b straight away. Only a key with no entry gets as far as factory.invoke(), where the source is asked for an index with e and then for content with d.

That order is cheap, and it suits a caller who wants the answer to agree with the wrapper already handed out. The weakness is that an entry's b is a memory. Nothing in lookupValue compares it with the source, so once the source holds different content under the same key, the method goes on giving the old value for as long as that entry stays in the map. Presumably the entry is only replaced when getOrCreate is next called for the key with the new content, and a lookup may well come before that.

Both answers are legitimate, so I don't want to swap one for the other. Existing users may rely on the remembered value, and asking the source on every lookup costs a factory call plus an index search. A choice made at construction fits best: which answer is wanted follows from what the cache is used for, and code that merely holds the cache and calls lookupValue shouldn't have to know. A flag on each call would push that decision to every call site and let two callers of one cache disagree. So I add a boolean field, preferSource, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false.

Inside lookupValue the early return then applies only when the entry exists and preferSource is off. Everything else goes to the source. If the index is not -1, the source's content is the result, and that includes a null from d: a null there is the source's current answer, and covering it with the remembered value would bring back the staleness the option is meant to avoid.

The case that needs care is an index of -1 while an entry exists. This happens when an item has left the source but something still holds its wrapper, for instance while it is being phased out. Returning null would make the option lose information that the default mode has. I fall back to the entry's b instead, so preferring the source never turns a key with remembered content into an unknown one. With the option off, that fallback can't fire, because reaching the source then means there is no entry, and the result is null just as it is now.

Take a key "a" whose entry has b equal to "header", while the source now gives e("a") as 3 and d(3) as "row". Under the present lines the result is "header" and the source is never consulted. Under the new lines a cache built with two arguments still returns "header" without touching the source, and one built with preferSource true returns "row".

For a second key "b", say the entry holds "row" and e("b") gives -1. Today the answer is "row", from the entry. With the option on, the source is asked first, reports -1, and the entry supplies "row" again. A key "z" with no entry and an index of -1 yields null today and in both modes afterwards.

Some comments have to move with the behaviour. The header says content comes from the map or else from the source, which is only the default order once the option exists. The remark beside the index lookup says it is for a key with no entry and that -1 yields null, and both halves become incomplete. I also want a short comment above lookupValue that states the two orders, since the field name alone doesn't tell a reader what happens to a key the source has dropped. The null-key check is untouched, so a null key still returns before the factory is called.

Tests should pin the default first: with an entry present, the two-argument cache returns the entry's content and never invokes the factory. With the option on, I'd check that differing source content wins, that a null from the source is returned as null, that a key at -1 falls back to its entry, and that a key unknown to both gives null. The extra factory call per lookup is the price of the option, and only caches that ask for it pay it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one entry per item key in entries and hands out a lambda wrapper stored on that entry, so
  * repeated calls for an unchanged item return the same object. lookupValue resolves a key to
- * content from the map, or else from the source that factory produces.
+ * content from the map, or else from the source that factory produces. A cache built with
+ * preferSource turns that order round: the source answers first and the map only fills in for
+ * keys that the source no longer knows.
  */
 package unnamed;
 
@@ -19,12 +21,22 @@
     public final er6 owner;
     public final mf3 factory;
     public final g55 entries; // key to p94
+    // When set, lookupValue trusts the current source over the content kept on an entry.
+    public final boolean preferSource;
 
+    // Lookups answer from the entries first.
     public KeyedCache(er6 owner, mf3 factory) {
+        this(owner, factory, false);
+    }
+
+    // With preferSource set, every lookup of a non-null key invokes factory, so this suits callers
+    // that need the content an item has now more than they need a cheap answer.
+    public KeyedCache(er6 owner, mf3 factory, boolean preferSource) {
         this.owner = owner;
         this.factory = factory;
         long[] emptyLongs = us6.a;
         this.entries = new g55();
+        this.preferSource = preferSource;
     }
 
     public final uy2 getOrCreate(int index, Object key, Object content) {
@@ -56,19 +68,27 @@
         }
     }
 
+    // Resolves a key to its content, or to null when neither the entries nor the source know it.
+    // By default an entry wins, even if the source has since changed the content for that key.
+    // With preferSource the source wins, and an entry is used only for a key that has left it.
     public final Object lookupValue(Object cacheKey) {
         if (cacheKey == null) {
             return null;
         } else {
             p94 cacheEntry = (p94) entries.g(cacheKey);
-            if (cacheEntry != null) {
+            if (cacheEntry != null && !preferSource) {
                 return cacheEntry.b;
             } else {
-                // For a key with no entry, the current source is asked for its index; -1 means the
-                // key is unknown and yields null.
+                // For a key with no entry, or for any key under preferSource, the current source
+                // is asked for its index; -1 means the source does not know the key.
                 r94 itemsSource = (r94) factory.invoke();
                 int index = itemsSource.e(cacheKey);
-                return index != -1 ? itemsSource.d(index) : null;
+                if (index != -1) {
+                    // A null from the source is its current answer and is not overridden.
+                    return itemsSource.d(index);
+                }
+                // An entry can only be present here under preferSource.
+                return cacheEntry != null ? cacheEntry.b : null;
             }
         }
     }
